Tapping a child row reads the position captured when the row was last bound, not where the row is now. If the list is replaced or shrinks between the data change and the next layout pass, a tap can open the wrong entry's detail page or crash with an out-of-range index. Separately, a listener registered through setOnItemClicer is stored but never called, so a screen that needs to know which child was tapped gets nothing. Taps should always resolve to the row's current entry, be ignored while the row has no valid position, and notify a registered listener.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` argument and, when tapped, calls `datas.get(position).re_id` to build the intent for `ShangJiTjDetailActivity`. The index is fixed at bind time. It only stays correct as long as the row sits at the same place in the same list until the next rebind.

That assumption breaks because of how `setAdapterDatas` works. It swaps in the caller's list and calls `notifyDataSetChanged()`. After that call, RecyclerView treats every holder as invalid until the next layout pass. The old views stay on screen and stay clickable in the meantime, and their listeners still hold the old indexes.

Take a concrete case. The adapter shows three children A, B, C, and the row for C was bound with position 2. The caller then passes a list with one entry, D. If the user taps C's row before the relayout happens, today's code runs `datas.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list is just as long but in a different order, the tap opens the detail page of whichever entry now sits at index 2. That is not the entry whose text is on screen. Under the new code, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, so the tap is ignored. Once layout has run, the same tap resolves to the row's real current index.

The second problem is the listener hook. The class has a public `onItemClicer` field, a `setOnItemClicer` setter and an `OnItemClicer` interface with `selectItem(int position)`. Nothing in the adapter ever calls `selectItem`, so registering a listener does nothing. That is a gap in the tap handling itself, so it belongs with the same fix. A tap should first tell a registered listener the current position, then open the detail page.

I keep the detail page opening in every case, not only when no listener is set. The one place this adapter is created today builds it and sets its list, but never registers a listener. Making the listener replace the navigation would change nothing today, but it would surprise whoever registers one later. Calling the listener in addition keeps today's visible behaviour exactly: a tap still starts `ShangJiTjDetailActivity` with the entry's `re_id` under the `"id"` key.

For the fix itself, I move the click listener out of `onBindViewHolder` and into `onCreateViewHolder`, so each holder gets one listener for its whole life. Inside `onClick` the listener asks the holder for `getAdapterPosition()` at tap time. I considered keeping the listener in bind and just swapping the captured `position` for `holder.getAdapterPosition()`. That would also fix the stale index. But it would still allocate a listener on every bind and leave the click logic mixed into the binding code. Attaching once at creation is the usual RecyclerView pattern and keeps `onBindViewHolder` purely about filling the three text views. I use `getAdapterPosition()` rather than a newer accessor because it is available on every RecyclerView version the project could be using.

The guard rejects `RecyclerView.NO_POSITION` and any index at or above `getItemCount()`. The second check covers the case where the caller has set a null list. In that case `getItemCount()` is 0, so any leftover tap is dropped rather than calling `get` on null.

The intent construction moves into a small private helper, `openDetail`, which takes the child entry. The comment about `re_id` going under `"id"` moves with it and stays accurate. In `onBindViewHolder`, I read `datas.get(position)` once into a local and fill the title, type and time views from it. The values shown do not change; it just stops indexing the list three times.

Two comments also need updating. The file header says a tap opens the detail activity with the entry's `re_id`. That stays true, but it should also say a registered listener is told the row's current position first. The `OnItemClicer` interface gets a short doc comment, because `selectItem` now actually fires and callers need to know what the position means. `setOnItemClicer`, the public field and the interface keep their names and signatures. The outer adapter only calls the constructor and `setAdapterDatas`, and both are unchanged, so it compiles and behaves as before.

A test should cover three things. First, with three entries, a tap on the third row starts the detail activity with the third entry's `re_id`. Second, after `setAdapterDatas` with a shorter list, a tap on a row that no longer exists, made before layout, neither throws nor starts an activity. Third, with a listener registered, a tap calls `selectItem` with the row's current index exactly once and then still opens the detail page.

@@ -1,6 +1,7 @@
 /*
- * Shows child entries as three text lines (re_name, company_name, add_time). Tapping a row opens
- * ShangJiTjDetailActivity with that entry's re_id. ShangJiTjOneAdapter creates one of these per
+ * Shows child entries as three text lines (re_name, company_name, add_time). Tapping a row tells a
+ * registered OnItemClicer the row's current position, then opens ShangJiTjDetailActivity with that
+ * entry's re_id. Taps on a row that has no valid position yet are ignored. ShangJiTjOneAdapter creates one of these per
  * group row and sets its list only when the group has children.
  */
 package com.lg.zsb.aginlivehelp.adapters;
@@ -52,22 +53,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_textonline_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_textonline_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the row's position at tap time: the position given at bind time goes stale
+                // once the list changes, and is NO_POSITION until the change has been laid out.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                if (onItemClicer != null) {
+                    onItemClicer.selectItem(position);
+                }
+                openDetail(datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.textonelin_title_tv.setText(datas.get(position).re_name);
-        holder.textonelin_type_tv.setText(datas.get(position).company_name);
-        holder.textonelin_time_tv.setText(datas.get(position).add_time);
+        SjtjOneEntity.SjtjOne.SjtjOneChild item = datas.get(position);
+        holder.textonelin_title_tv.setText(item.re_name);
+        holder.textonelin_type_tv.setText(item.company_name);
+        holder.textonelin_time_tv.setText(item.add_time);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry's re_id is sent under the "id" key.
-                context.startActivity(new Intent(context, ShangJiTjDetailActivity.class).putExtra("id", datas.get(position).re_id));
-            }
-        });
+    /**
+     * Opens the detail page for one child entry. The entry's re_id is sent under the "id" key.
+     */
+    private void openDetail(SjtjOneEntity.SjtjOne.SjtjOneChild item) {
+        context.startActivity(new Intent(context, ShangJiTjDetailActivity.class).putExtra("id", item.re_id));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +106,9 @@
         this.onItemClicer = onItemClicer;
     }
 
+    /**
+     * Told which row was tapped, by its current position in the list, before the detail page opens.
+     */
     public interface OnItemClicer {
         void selectItem(int position);
     }
